The rows of the language settings list pop onto the screen at full strength, with no transition, when the languages load. Make each row fade in softly the first time it appears while scrolling down. Scrolling back up must not replay it, and taps and dividers must behave as they do now.

LanguageAdapter passes item_language to its superclass and registers a LanguageItemClickListener, and its constructor sets nothing else. No entry animation is configured, and BaseQuickAdapter leaves its own switched off by default, so each row is drawn at full opacity as soon as it attaches. Loading probably finishes after the screen is already up, in which case an empty page turns into a full list in one frame.

BaseQuickAdapter already ships row animations, so I would rather turn on its alpha animation than start animators from convert. convert runs on every bind, including when a holder is reused, so an animator there would need its own record of which rows have been seen. The library plays its animation when a row attaches and, in first-only mode, remembers the furthest position reached. I set that mode explicitly although it is the library default, because not replaying is part of the wanted behaviour. Among the built-in styles I pick the alpha one, since sliding or scaling would be too much for a plain settings list.

Take a list where positions 0 to 7 fit on screen. Today all eight show at full opacity at once; with the fade enabled, all eight go from transparent to opaque together. Scrolling down to position 8 fades that row in, because 8 is beyond 7. Scrolling back to position 2 shows that row immediately, because 2 is not beyond the furthest position reached.

The click listener stays registered as it is, and a row can be tapped while it is still fading. The fade works on the alpha of the whole row, whereas the divider bound in convert depends on visibility, so the two do not interfere. One thing still to check on a device is a full replacement of the list, which probably resets the remembered position and fades the visible rows again; I find that acceptable for freshly loaded content. A test should pin down that a new LanguageAdapter reports its animation as enabled and first-only.

@@ -55,6 +55,7 @@
             super(R.layout.item_language);
             // Item clicks go to LanguageItemClickListener, which receives this adapter.
             setOnItemClickListener(new LanguageItemClickListener(this));
+            fadeInNewRows();
         }
 
         @Override
@@ -73,5 +74,19 @@
             (dataBinding.getDataBinding()).setLanguage(languageBean);
             (dataBinding.getDataBinding()).executePendingBindings();
         }
+
+        /**
+         * Fades each language row in the first time it comes on screen, so that the list does not
+         * pop up at full strength when the languages arrive.
+         */
+        private void fadeInNewRows() {
+            // The fade changes the alpha of the whole row, so it does not disturb the divider
+            // visibility that convert sets.
+            setAnimationWithDefault(AnimationType.AlphaIn);
+            // Only rows further down than any shown so far are animated. Scrolling back up
+            // shows the earlier languages at once.
+            setAnimationFirstOnly(true);
+            setAnimationEnable(true);
+        }
     }
 }
